After a successful login, the presenter writes the token and user id to shared preferences and then reads them straight back in order to report the device model. The values are already in hand from the login reply. That round trip makes the device report depend on the preference commit succeeding and on the read helpers returning what was just written. It also scatters repeated lookups into the reply. The device report should use the credentials that were just received, and the save step should be easy to follow on its own. What is stored and what is sent to the server must not change.

Today the success branch of the login callback calls `body.getData().getToken()` and `body.getData().getId()` once for the null check and again for each `put` call on the editor. It then commits the editor, tells the view `onLoginSuccess()`, and calls `userLogin()` with no arguments. `userLogin` builds a `PhoneInfoReq` and sends it with `getToken(context)` and `getUID(context)`, which read the values back from the shared preferences that were just written.

So the device report reaches the server through a detour. The token and id are in the reply, are checked for null right there, and are then pushed through storage only to be pulled out again a few lines later. The file's own comments admit the coupling. The header says userLogin "depends on the commit before it", and the inline comment above `editor.commit()` explains that the synchronous write is what lets userLogin read the new values. That is a hidden ordering contract between two methods, kept alive only by a comment.

The round trip has a second, quieter weakness. `editor.commit()` returns a boolean that is ignored. If the write fails, `getToken(context)` and `getUID(context)` probably return whatever was stored before, perhaps from an earlier account, or a default. The device report would then go out with stale credentials, even though the correct ones were sitting in local reach.

I want to read the token and the id once from the reply and keep them in locals. I will move the preference writes into a small private method that takes the token and uid and does the put, put, commit sequence. `userLogin` will take the token and uid as parameters and pass them straight to `getRsBase().userLogin(...)`. The success path then reads top to bottom as check, save, notify, report. No method secretly relies on another having touched storage first.

I considered keeping `userLogin()` argument-free and only tidying the repeated `getData()` calls. That would shorten the callback but leave the read-back in place, and the read-back is the real awkwardness. I also considered switching `commit()` to `apply()`, since the ordering reason for a synchronous write disappears. But other parts of the program probably read the token right after `onLoginSuccess()`, so a synchronous write remains the safer choice. `commit()` stays, and only the comment that justified it through userLogin goes away.

For types, the token is put with `putString`, so it is a `String`. The id is compared with `null`, so it is a boxed number, and it is stored with `putLong`. I read the token into a `String` local before the null check, so the check uses the local. I assign the id to a primitive `long` only after the check has passed, so unboxing cannot throw. Declaring it as `long`, rather than a specific wrapper, also works whether `getId()` returns a `Long` or a narrower boxed type, because assignment allows unboxing followed by widening. `getData()` is still called twice for the id, once in the check and once in the assignment. I accept that rather than introduce a local of the reply's inner data type, whose name the callback never spells out.

The new `userLogin(String token, long uid)` passes `uid` where `getUID(context)` used to go. `putLong("uid", ...)` suggests `getUID` returns a `long`, so the retrofit method probably takes a `long` or a `Long`. A primitive fits either, through boxing if needed. That parameter type still needs a glance at the retrofit interface, but nothing in the call site suggests a string id.

`userLogin` is private and `login`'s signature does not change, so no caller outside this class is affected. The returned `Call` is the same object, and the view callbacks fire in the same order: data error toast, or save followed by `onLoginSuccess()` and then the device report. The keys "token" and "uid" and the value types written to preferences are identical, so saved data and anything reading it later are untouched. The request body stays the same too: the model is still `Build.BRAND+"--"+Build.MODEL`, and the reply is still ignored.

Take a reply whose data holds token "t1" and id 42. Today the editor stores "t1" under "token" and 42 under "uid", commits, and userLogin reads back "t1" and 42 and sends them with the device model. Afterwards the stored values are the same, and userLogin receives "t1" and 42 as arguments and sends exactly those. The request is the same when the commit succeeds. When the commit fails, it now carries the correct values instead of whatever was previously on disk.

Take a reply with token "t1" and a null id. Today the null check trips, the data error toast shows, and nothing is stored or reported. Afterwards the token is already in a local, but the check still sees the null id and returns before the `long` assignment. There is no unboxing and no save, and the behaviour is the same. A null token behaves the same way through the local.

Two comments become false and must be mended. The file header's sentence about userLogin reading the values back and depending on the commit has to say that it now receives them from the reply. The inline comment about commit enabling userLogin goes with the moved writes. The new save helper gets a short Chinese javadoc in the style of the existing ones.

A test should pin down three things. A successful reply stores the token and uid under the same keys, and the device report carries the same token and uid. A reply with either field null shows the data error and neither saves nor reports. If preferences are mocked so that the write does not take effect, the device report still carries the reply's credentials and not the previously stored ones.

In all, the change rewrites the header's sentence about userLogin, reworks the success block of `onResponse`, and reshapes `userLogin` with the new save helper beside it. Nothing else in the login request path, the password encoding or the failure handling moves.

@@ -2,8 +2,8 @@
  * Logs the user in, saves the returned token and user id in shared preferences, then reports the
  * device brand and model to the server. login encodes the password according to the authentication
  * type, enqueues the request and returns the Call to the caller. userLogin runs only after a
- * successful login and reads the token and id back from preferences, so it depends on the commit
- * before it. The activity must implement MLogin.
+ * successful login and receives the token and id taken from the reply, so it does not depend on
+ * reading them back from preferences. The activity must implement MLogin.
  */
 package com.brisarel.appstream.presenter;
 
@@ -71,21 +71,18 @@
 					return;
 				// A reply missing either the token or the id is treated as a data error, and
 				// nothing is stored.
-				if(body.getData().getToken() == null || body.getData().getId() == null)
+				String token = body.getData().getToken();
+				if(token == null || body.getData().getId() == null)
 				{
 					mLogin.toastMSG(context.getString(R.string.dataError));
 					return;
 				}
+				long uid = body.getData().getId();
 				
-				SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
-				editor.putString("token", body.getData().getToken());
-				editor.putLong("uid", body.getData().getId());
-				// commit writes synchronously, so userLogin below can already read the new token
-				// and uid.
-				editor.commit();
+				saveLoginInfo(token, uid);
 				mLogin.onLoginSuccess();
 				
-				userLogin();
+				userLogin(token, uid);
 			}
 			
 			@Override
@@ -99,15 +96,28 @@
 	}
 	
 	/**
+	 * 保存登录返回的token与用户id
+	 */
+	private void saveLoginInfo(String token, long uid)
+	{
+		SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+		editor.putString("token", token);
+		editor.putLong("uid", uid);
+		// commit writes synchronously, so the stored token and uid are in place before the view
+		// is told about the successful login.
+		editor.commit();
+	}
+	
+	/**
 	 * 登录成功后上报设备型号
 	 */
-	private void userLogin()
+	private void userLogin(String token, long uid)
 	{
 		PhoneInfoReq req = new PhoneInfoReq();
 		// The model is sent as brand and model joined by "--".
 		req.setModel(Build.BRAND+"--"+Build.MODEL);
 		// The reply is ignored; a failed report does not affect the login.
-		baseApplication.getRsBase().userLogin(getToken(context), getUID(context), req).enqueue(new Callback<BaseRespPojo>()
+		baseApplication.getRsBase().userLogin(token, uid, req).enqueue(new Callback<BaseRespPojo>()
 		{
 			@Override
 			public void onResponse(Call<BaseRespPojo> call, Response<BaseRespPojo> response)
